The accident list forgets its filters whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the month label goes back to the current month and the plate field is emptied. The list may still show rows from the old filter, and the next load-more then asks for a page under different filters. The chosen month, plate text and scanned vehicle id should survive these rebuilds. A vehicle id from an earlier scan should also be dropped when the plate is cleared or replaced from search, so it is never restored with a different plate.

Today initData always starts from scratch. It attaches the plate watcher, sets the plate field to an empty string, sets selectLongTime to TimeUtil.getDateLongMills() and writes the formatted month into mTvSelectTime. The fragment keeps no copy of the filters the user chose, and it has no saved-instance-state handling at all. Any rebuild of the view therefore shows the defaults again.

There are two ways this goes wrong. In the first, the activity is recreated, for example on rotation. The new fragment instance has an empty mData, so initView's autoRefresh posts code 0. loadRefreshData then sends page 1 with the current month and an empty plate. The user's March filter and plate "A12345" are gone without any warning.

The second case is quieter. When the fragment goes onto the back stack and comes back, the instance survives and its view is rebuilt, so mData still holds the rows from the old filter. initView only starts loading when mData.size() is 0, so no reload happens and the old March rows stay on screen. initData meanwhile sets the label to the current month and empties the plate. If the user then pulls up, loadMoreData reads the empty plate text and the reset selectLongTime and asks for page 2 under those filters. Code 2 appends that page to the March rows. The list then mixes two result sets under a label that describes neither.

I want initData to put back whatever filters were last in effect, and to use the defaults only when there is nothing to put back. The values must come from two sources. One is the saved-instance Bundle, for recreation. The other is a copy kept in the instance itself, for the back-stack case, where onCreate does not run again but the view is destroyed and rebuilt.

So I keep four fields: a flag saying filters were captured, the month in milliseconds, the plate text, and the vehicle id. A private helper, captureFilterState, fills them from selectLongTime, mTvPlateNo's text and mTvPlateNo's tag. It only does this while mTvPlateNo is bound. I call it from an onDestroyView override before super.onDestroyView(), because the base class probably unbinds the views there and mTvPlateNo may be null afterwards. I also call it from onSaveInstanceState. If the view is already gone when the state is saved, the helper returns early and the values captured in onDestroyView are written instead. onCreate reads the Bundle back into the same fields, and only does so when the month key is present.

I considered reading mTvSelectTime's label and parsing it back, as the picker branch already does with TimeUtil.getDatelongMills. selectLongTime is the value actually sent to the presenter, though, so saving it directly avoids a format round trip. The label can be rebuilt from it with the same formatDate call initData already makes.

I also considered keeping plateNo as the source. That field is only refreshed inside initView, loadRefreshData and loadMoreData, so it can lag behind the text field after the delete button or a search result. The text field is what the next request will read, so that is what I capture.

The vehicle id needs care. The scanner branch (code 3) stores vehicles[1] as the tag on mTvPlateNo. Nothing clears that tag when the plate is cleared with the delete button, or when a plate from SearchActivity replaces it. Once I start saving and restoring the tag, a stale scanned id would come back attached to a plate it does not belong to. I therefore clear the tag in the delete case and in the search branch of onActivityResult, and I update the delete comment to say so. Code 3 keeps its behaviour of leaving the tag alone when the scanned id is blank. Nothing in this class reads the tag for requests, so the requests themselves do not change.

In initData the watcher stays attached before any text is set. The restored plate therefore still drives the delete button's visibility through afterTextChanged, and so does the empty default. The comment there needs to say "set" rather than "cleared". The comment about the default month moves into the else branch that still produces that default.

Ordering matters. initView runs its autoRefresh before initData in the base flow, probably, but the actual request runs later. onRefresh posts DataThread(0) to dataHandler, and loadRefreshData reads mTvPlateNo and selectLongTime only when it runs. By then initData has restored both, so the recreated instance's first request uses the restored filters. In the back-stack case no request is made, and the list, label and plate now agree. A later load-more asks for page 2 of the same March filter, which matches the rows already on screen.

Take two examples. Say March is selected, the plate is "A12345" and the device is rotated. Under the current code the first request after recreation is page 1 with today's month and "". With the change, onCreate finds the month key and initData shows March and "A12345", with the delete button visible. The first request is page 1, 20 rows, with the March millis and "A12345". In the second example the fragment returns from the back stack holding 20 March rows, and the user loads more. The current code requests page 2 for the current month with an empty plate. The new code requests page 2 for March and "A12345".

For edge cases: a fresh fragment has no Bundle and no captured values, so the flag is false and behaviour is exactly as now. A saved plate can be null only if it was never written, and I map that to "" before setText. A null vehicle id simply sets a null tag, which matches a fresh field. onDestroyView and onSaveInstanceState are both public on the support Fragment, so overriding them here should fit BaseMvpFragment, though its own overrides still have to be checked so that calling super stays correct. The only new import is android.os.Bundle.

A test should cover three things. After saving state and recreating, selectLongTime, the label text, the plate text and the tag equal the values before recreation. After onDestroyView and a new view on the same instance, initData shows the captured filters and does not reset them. After the delete button, or after a search result arrives, the tag is null, and a following save writes no vehicle id.

@@ -11,6 +11,7 @@
 package com.dallato.vehicle.ui.vmanager.accident.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,21 @@
      */
     private List<AccidentInfo> mData = new ArrayList();
 
+    /**
+     * Keys for the filters kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "accident_select_time";
+    private static final String STATE_PLATE_NO = "accident_plate_no";
+    private static final String STATE_VEHICLE_ID = "accident_vehicle_id";
+    /**
+     * Filters captured when the view goes away or the state is saved; initData applies them
+     * instead of the defaults while hasSavedFilter is true.
+     */
+    private boolean hasSavedFilter = false;
+    private long savedSelectTime = 0;
+    private String savedPlateNo = null;
+    private String savedVehicleId = null;
+
     @NonNull
     @Override
     protected AccidentPresenterImpl BaseMvpPresenter() {
@@ -107,6 +123,19 @@
 
     protected int getLayoutId() {
         return R.layout.fragment_vmanager_accident_vehicle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its filters from the saved state; a fresh one keeps the
+        // defaults that initData sets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            savedSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME);
+            savedPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            savedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            hasSavedFilter = true;
+        }
     }
 
     @Override
@@ -196,13 +225,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The watcher is attached before the text is cleared, so the cleared text immediately
+        // The watcher is attached before the text is set, so the new text immediately shows or
         // hides the delete button.
         mTvPlateNo.addTextChangedListener(plateTextWatcher);
-        mTvPlateNo.setText("");
-        // The default month filter; the label is formatted with the same pattern that the picker
-        // branch parses back.
-        selectLongTime = TimeUtil.getDateLongMills();
+        if (hasSavedFilter) {
+            // Filters kept from an earlier view or a saved state are shown again, so the next
+            // request uses the same month and plate as before.
+            mTvPlateNo.setText(savedPlateNo == null ? "" : savedPlateNo);
+            mTvPlateNo.setTag(savedVehicleId);
+            selectLongTime = savedSelectTime;
+        } else {
+            mTvPlateNo.setText("");
+            // The default month filter; the label is formatted with the same pattern that the
+            // picker branch parses back.
+            selectLongTime = TimeUtil.getDateLongMills();
+        }
         mTvSelectTime.setText(TimeUtil.formatDate(selectLongTime, TimeUtil.dateFormatYMOfChinese));
 
     }
@@ -224,8 +261,9 @@
                 break;
             case R.id.iv_search_plate_del:
                 // Clearing the text hides the delete button through the watcher, and the reload
-                // then sends an empty plate.
+                // then sends an empty plate. A scanned vehicle id no longer applies either.
                 mTvPlateNo.setText("");
+                mTvPlateNo.setTag(null);
                 refreshData();
                 break;
             case R.id.tv_select_time:
@@ -274,6 +312,41 @@
     public void onRefreshing() {
         isRefresh = true;
         dataHandler.post(new DataThread(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved.
+        captureFilterState();
+        if (hasSavedFilter) {
+            outState.putLong(STATE_SELECT_TIME, savedSelectTime);
+            outState.putString(STATE_PLATE_NO, savedPlateNo);
+            outState.putString(STATE_VEHICLE_ID, savedVehicleId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the plate field is still
+        // bound.
+        captureFilterState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the month and the plate field's text and tag into the saved filter fields; does
+     * nothing while the plate field is not bound.
+     */
+    private void captureFilterState() {
+        if (mTvPlateNo == null) {
+            return;
+        }
+        savedSelectTime = selectLongTime;
+        savedPlateNo = mTvPlateNo.getText().toString();
+        Object tag = mTvPlateNo.getTag();
+        savedVehicleId = tag == null ? null : tag.toString();
+        hasSavedFilter = true;
     }
 
     /**
@@ -471,6 +544,9 @@
                     PlatNumInfo info = data.getExtras().getParcelable("platNumber");
                     if (info != null) {
                         mTvPlateNo.setText(info.getPlateNumber());
+                        // A plate from search carries no vehicle id, so an earlier scanned id is
+                        // dropped.
+                        mTvPlateNo.setTag(null);
                         refreshData();
                     }
 
